The confirmation of a newly entered lock key is written out twice, once for reset and once for enable, and the code that creates the `LockManager` instance on first use is repeated in almost every branch, in two different styles. A future change to how a key is confirmed has to be made in both flows and is easy to miss in one. Please restructure the handling so that confirmation and instance creation each have a single definition. Every status and step must keep publishing the same results, clearing the input in the same cases, and saving and enabling in the same order.

The need here is structural. The step 2 branch just above `LOCK_ENTRANCE_STATUS_ENABLE`, which belongs to the reset flow, and the step 2 branch inside the enable flow do the same job. Both compare `holder.firstInput` with `lockKey`, save the key through `LockManager.saveKey` when they are equal, call `holder.clearInput()` when they are not, and finally publish the comparison result. The only real difference is that enable also calls `setEnabled(true)` before it saves.

The second kind of repetition is the creation of the manager. I count seven places that make sure `LockManager.instance` exists: five use the elvis form with `also`, and two use an explicit null check followed by an assignment. All seven mean the same thing, but the reader has to work that out each time. In the enable confirmation both styles sit next to each other, so the null check comes right after an expression that has already filled the instance.

I want one private function that returns the instance, creating and storing it if it is null, and one private function that performs the confirmation. The first takes over the elvis expression as it stands, so the moment of creation does not move: a branch still creates the manager only when it reaches the point where it needs it. I am not turning it into a property initialised with the class, because that would create a manager even for a confirmation that fails, which does not happen today.

For the confirmation, the enable flow needs a way to insert its extra action. A boolean parameter would work, but a call such as `confirmEntry(true)` says little about what is being switched on, and the shared function would then have to know about enabling. I prefer a function parameter called `beforeSave` with an empty default. Reset calls `confirmEntry()`, enable passes a lambda that calls `setEnabled(true)`, and the name states when the lambda runs.

The order inside the matching case deserves care. Today the enable flow calls `setEnabled(true)` first, then makes sure the instance exists, then calls `saveKey`. I keep exactly that sequence by running `beforeSave()` first, then `lockManager()`, then the save. `saveKey` is called on `LockManager` itself rather than on the returned object, so the call to `lockManager()` looks useless at first sight. It has to stay, because reset has no earlier call that creates the instance, and `saveKey` probably relies on it. A short comment next to it should stop someone from tidying it away.

Take a first entry of "1234" in the reset flow. If the second entry is also "1234", the present code computes `j` as true, creates the manager if there is none, saves "1234" and publishes true, without clearing the input. The new code does the same, with an empty `beforeSave`. If the second entry is "1243", `j` is false in both versions: nothing is saved, no manager is created, the input is cleared and false is published.

With the same two entries in the enable flow, "1234" followed by "1234" gives `setEnabled(true)`, then the save of "1234", then a published true, before and after. With "1243" as the second entry the lambda is never invoked, so the lock is not enabled, the input is cleared and false is published. That is the main risk in passing the action as a parameter, and placing `beforeSave()` inside the `if (j)` block settles it.

The remaining users of the manager become shorter. In `LOCK_ENTRANCE_STATUS_REVOKE` and `LOCK_ENTRANCE_STATUS_VERIFY`, the local `k` exists only to call `verify`, so I call `verify` directly on the result of `lockManager()` and keep `u`. In the step 0 check I keep `k`, so that the manager is still obtained before `holder.resultState()` is evaluated. That step also publishes before it clears, while the failing confirmation, revoke and verify clear before they publish. Observers of the result state may depend on either order, so I do not try to make them uniform.

I considered merging the short branches that precede each confirmation, since both publish true and clear the input. They contain no decision that could drift apart, so I leave them in place and limit the work to the confirmation and the manager. The comment on the confirmation does need new wording, though: it speaks of the key stored at step 1, which fits reset but not a function that enable shares. It should refer to the stored first entry instead.

Nothing changes for code that constructs the class or invokes it, because both new functions are private. Tests should cover a matching and a differing second entry in both flows, checking the published value, whether the input is cleared and whether a save happens. The enable case should also check that enabling comes before saving and does not happen on a mismatch. One matching reset should start with `LockManager.instance` set to null, since that is the case where the bare `lockManager()` call matters.

@@ -19,7 +19,7 @@
                     0 -> {
                         // Checks the key against the stored one; the input is cleared whether or
                         // not it matches.
-                        val k = LockManager.instance ?: LockManager().also { LockManager.instance = it }
+                        val k = lockManager()
                         holder.resultState().publish(k.verify(lockKey))
                         holder.clearInput()
                     }
@@ -29,21 +29,7 @@
                         holder.resultState().publish(true)
                         holder.clearInput()
                     }
-                    2 -> {
-                        // Confirmation succeeds only if this key equals the one stored at step 1;
-                        // only then is it saved, otherwise the input is cleared and false is
-                        // published.
-                        val j = holder.firstInput == lockKey
-                        if (j) {
-                            if (LockManager.instance == null) {
-                                LockManager.instance = LockManager()
-                            }
-                            LockManager.saveKey(holder.firstInput)
-                        } else {
-                            holder.clearInput()
-                        }
-                        holder.resultState().publish(j)
-                    }
+                    2 -> confirmEntry()
                 }
             }
             "LOCK_ENTRANCE_STATUS_ENABLE" -> {
@@ -56,35 +42,21 @@
                         holder.resultState().publish(true)
                         holder.clearInput()
                     }
-                    2 -> {
-                        val j = holder.firstInput == lockKey
-                        if (j) {
-                            (LockManager.instance ?: LockManager().also { LockManager.instance = it }).setEnabled(true)
-                            if (LockManager.instance == null) {
-                                LockManager.instance = LockManager()
-                            }
-                            LockManager.saveKey(holder.firstInput)
-                        } else {
-                            holder.clearInput()
-                        }
-                        holder.resultState().publish(j)
-                    }
+                    2 -> confirmEntry { lockManager().setEnabled(true) }
                 }
             }
             "LOCK_ENTRANCE_STATUS_REVOKE" -> {
-                val k = LockManager.instance ?: LockManager().also { LockManager.instance = it }
-                val u = k.verify(lockKey)
+                val u = lockManager().verify(lockKey)
                 // Revoke switches the lock off only when the key verifies.
                 if (u) {
-                    (LockManager.instance ?: LockManager().also { LockManager.instance = it }).setEnabled(false)
+                    lockManager().setEnabled(false)
                 } else {
                     holder.clearInput()
                 }
                 holder.resultState().publish(u)
             }
             "LOCK_ENTRANCE_STATUS_VERIFY" -> {
-                val k = LockManager.instance ?: LockManager().also { LockManager.instance = it }
-                val u = k.verify(lockKey)
+                val u = lockManager().verify(lockKey)
                 if (!u) {
                     holder.clearInput()
                 }
@@ -92,4 +64,24 @@
             }
         }
     }
+
+    // Returns the shared manager, creating and storing it on first use.
+    private fun lockManager(): LockManager =
+        LockManager.instance ?: LockManager().also { LockManager.instance = it }
+
+    // Confirmation succeeds only if this key equals the stored first entry; only then does
+    // beforeSave run and the key get saved, otherwise the input is cleared. The outcome is
+    // published in both cases.
+    private fun confirmEntry(beforeSave: () -> Unit = {}) {
+        val j = holder.firstInput == lockKey
+        if (j) {
+            beforeSave()
+            // make sure the instance exists before the key is saved
+            lockManager()
+            LockManager.saveKey(holder.firstInput)
+        } else {
+            holder.clearInput()
+        }
+        holder.resultState().publish(j)
+    }
 }
